The search screen test only ever confirms the long-press dialog and only ever searches for text that matches a row. Nothing checks that dismissing the dialog without confirming leaves a counted detail alone. Nothing checks that a search matching no code empties the list and that clearing it brings the rows back. A regression that restores or deletes on dismissal would pass today, and so would a filter that ignores non-matching text. Add coverage for both behaviours on a separate sheet, and keep the existing scenario's checks exactly as they are.

The existing test, detailsAreSearchedRestoredAndDeleted, covers the happy paths of the search screen. It stores three details for sheet 69 and hosts FragmentEquipCheckSearch in a bare AppCompatActivity, joined to EquipCheckSearchController. It then filters with "069002", opens the detail, confirms a long press that restores it and confirms another that deletes the surplus row. Every long press goes through confirmLongPress. That helper lays the list out, long-clicks the holder and immediately clicks BUTTON_POSITIVE on the latest AlertDialog, so the test never looks at the other way out of that dialog.

That gap matters because restoring and deleting are destructive. If the controller's dialog wiring ran the restore or delete from a dismiss or cancel listener instead of the positive button, the current test would still pass, since it always confirms. The filtering has the same blind spot. The only texts searched are "069002", which matches exactly one row, and "", which matches all of them. A filter that leaves the list untouched when nothing matches would go unnoticed.

I want a second test that pins both behaviours down. It stores two counted details: ZC070001 on the books, with state 0, and ZC070002 surplus, with state 1. These go on a fresh sheet, 70, so they cannot mix with the rows of sheet 69 if the database outlives a single test. login() probably resets the session, but I would rather not depend on how the store is cleaned between test methods. Using the existing counted helper means both rows carry amount 1 and isHandled 1 in the database before the screen opens.

The main obstacle is that all the hosting code lives inline in the first test. That covers building the EquipCheck with only the check id, the "equip_check_search_tag" argument, setDisplay before attach, commitNow, then attach, then pause and resume. Copying those dozen lines into a second test would duplicate a setup whose ordering is delicate, and the file's header comment spends a sentence on exactly that ordering. I will move it into a private static showSearch(screen, checkId) that returns the fragment. Its javadoc will carry the ordering explanation that the inline comments give today, so the main test keeps the same sequence of calls with the same values. The host is still needed there for shadowOf(host).getNextStartedActivity(), so the test keeps its own host variable from screen.get().

Long presses get the same treatment. Today confirmLongPress does four things inline. I will split out a longPress(list, position) that does the layout and the long click and returns the latest dialog cast to AlertDialog. confirmLongPress then clicks the positive button on that result and keeps its waitFor(() -> true). A new cancelLongPress calls cancel() on the dialog and then pumps the looper the same way. I use cancel() rather than a negative button because I do not know the dialog has a negative button. getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() is the generic way a user backs out, by the back key or by touching outside, and both of those paths reach it. The layout call stays in longPress, so the comment explaining why it is needed still holds for both callers.

The new test starts by waiting for two rows. It then searches "ZC070009", which is no stored code on that sheet, and waits for the item count to reach 0. It clears the query with "" and waits for 2 again. Take that input: today nothing in the file runs it, so a filter that ignores unmatched text goes unnoticed. With the new test, a filter that leaves two rows on "ZC070009" fails the wait, and so does one that never restores the rows after "". I chose a code-shaped string so it could only match through the code itself. The stored details' names come from A6DetailNormalLossTest.stored, and a plain word might accidentally appear there.

Next the test cancels the dialog on position 0 and on position 1, so both the surplus row and the on-the-books row are exercised whichever order the adapter uses. In the first test the comment says newest first, so position 0 is probably ZC070002. Cancelling both makes the assertions independent of that order. Afterwards the adapter must still hold 2 items. In the database, ZC070001 must still have check state 0 and amount 1, and ZC070002 must still have check state 1 and amount 1. Compare that with the confirmed path: if the long press on ZC070001 were confirmed, the first test shows the result would be state -1 and amount 0, and a confirmed press on ZC070002 would delete it and drop the count to 1. After cancelling, the expected values are exactly what counted wrote.

I only assert through getters the file already uses on details, getCheckState and getAmount, and through getDetailByArchCode, which the first test already calls the same way. I leave out getCheckProgress for the new sheet. The first test only shows what it returns when nothing is counted, and I would be guessing at its value for two counted rows.

One risk still has to be checked. EquipCheckSearchController.getInstance(host) looks like a singleton accessor. If it caches the first instance across test methods in the same sandbox, the second test's setDisplay and attach probably still rebind it to the new host and fragment, because showSearch calls both every time. That is another reason to route both tests through the same helper instead of letting them diverge.

Nothing in the first test's assertions changes. The values, the order of the checks and the comments about ZC069001, ZC069002 and ZC069003 all stay. What does change is the prose that describes the file. The header comment says "The test then filters, opens, restores and deletes", which will describe only one of two tests, so I extend it with a sentence about the sheet 70 case. The class javadoc lists what A9 covers, so it gains the cancelled long press and the unmatched search. The inline comment about the argument key moves into showSearch's javadoc, where it is still accurate.

No new imports are needed. ShadowDialog, AlertDialog, RecyclerView, ActivityController, Robolectric and the service are already imported. cancel() is declared on the platform Dialog that AlertDialog extends. The test method name says what it pins, in the same sentence style as the existing one: cancelledLongPressKeepsDetailsAndUnmatchedSearchIsEmpty.

@@ -4,7 +4,9 @@
  * fragment is hosted in a bare activity and joined to its controller. The test then filters,
  * opens, restores and deletes through the list's own views. The controller gets its display before
  * attach, and attach comes after the fragment's view exists. Every check polls the main looper,
- * because the controller's results arrive asynchronously.
+ * because the controller's results arrive asynchronously. A second test stores two counted details
+ * for sheet 70 and checks that a search matching no code empties the list, and that cancelling the
+ * long-press dialog neither restores nor deletes anything.
  */
 package com.welvitix.test;
 
@@ -41,7 +43,8 @@
 /**
  * A9: the sheet's search screen (EquipCheckSearchActivity: FragmentEquipCheckSearch on EquipCheckSearchController) lists
  * the sheet's details, filters them by the text searched, opens a detail, restores a counted detail to uncounted and
- * deletes a surplus detail (long press, confirmed).
+ * deletes a surplus detail (long press, confirmed). A long press whose dialog is cancelled changes nothing, and a
+ * search that matches no code leaves the list empty until it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class A9SearchDeleteRestoreTest extends LoggedInSupport {
@@ -63,15 +66,48 @@
     }
 
     /**
-     * Long-presses the row at the given position and confirms the dialog that follows. The layout
+     * Long-presses the row at the given position and returns the dialog that follows. The layout
      * call gives the RecyclerView a size, so view holders are bound; without it
      * findViewHolderForAdapterPosition has no holder to return.
      */
-    private static void confirmLongPress(RecyclerView list, int position) {
+    private static AlertDialog longPress(RecyclerView list, int position) {
         list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row at the given position and confirms the dialog that follows. */
+    private static void confirmLongPress(RecyclerView list, int position) {
+        longPress(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);   // the dialog hands the click to its listener through the main looper
+    }
+
+    /** Long-presses the row at the given position and cancels the dialog that follows. */
+    private static void cancelLongPress(RecyclerView list, int position) {
+        longPress(list, position).cancel();
+        waitFor(() -> true);   // any cancel listener runs through the main looper
+    }
+
+    /**
+     * Hosts the search fragment for the given sheet in the started activity and joins it to its
+     * controller. The fragment reads the sheet under "equip_check_search_tag"; only the check id is
+     * set on it. The controller gets its display before attach, attach comes after the fragment's
+     * view exists, and the pause and resume hand the list's listeners the attached callback.
+     */
+    private static FragmentEquipCheckSearch showSearch(ActivityController<AppCompatActivity> screen, int checkId) {
+        AppCompatActivity host = screen.get();
+        EquipCheck sheet = new EquipCheck();
+        sheet.setCheckId(checkId);
+        FragmentEquipCheckSearch fragment = new FragmentEquipCheckSearch();
+        Bundle args = new Bundle();
+        args.putParcelable("equip_check_search_tag", sheet);
+        fragment.setArguments(args);
+        EquipCheckSearchController controller = EquipCheckSearchController.getInstance(host);
+        controller.setDisplay(new AndroidDisplay(host));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.attach(fragment);
+        screen.pause().resume();
+        return fragment;
     }
 
     @Test
@@ -83,21 +119,10 @@
         A6DetailNormalLossTest.stored(checkId, "ZC069001");
         counted(checkId, "ZC069002", 0);
         counted(checkId, "ZC069003", 1);
-        EquipCheck sheet = new EquipCheck();
-        sheet.setCheckId(checkId);
 
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = screen.get();
-        FragmentEquipCheckSearch fragment = new FragmentEquipCheckSearch();
-        Bundle args = new Bundle();
-        // The fragment reads the sheet under this argument key; only the check id is set on it.
-        args.putParcelable("equip_check_search_tag", sheet);
-        fragment.setArguments(args);
-        EquipCheckSearchController controller = EquipCheckSearchController.getInstance(host);
-        controller.setDisplay(new AndroidDisplay(host));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        controller.attach(fragment);
-        screen.pause().resume();   // the list's listeners are handed the attached callback on resume
+        FragmentEquipCheckSearch fragment = showSearch(screen, checkId);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_equipcheck_search_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
@@ -135,4 +160,37 @@
         // ZC069003 was deleted.
         assertEquals(0, details.getCheckProgress(checkId));
     }
+
+    @Test
+    public void cancelledLongPressKeepsDetailsAndUnmatchedSearchIsEmpty() {
+        login();
+        int checkId = 70;
+        counted(checkId, "ZC070001", 0);
+        counted(checkId, "ZC070002", 1);
+
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentEquipCheckSearch fragment = showSearch(screen, checkId);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_equipcheck_search_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A code stored on no detail of the sheet empties the list; clearing the text brings both
+        // rows back.
+        fragment.onQueryTextChange("ZC070009");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        fragment.onQueryTextChange("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Cancelling the dialog on both rows, whatever their order, neither restores the counted
+        // detail nor deletes the surplus one.
+        cancelLongPress(list, 0);
+        cancelLongPress(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        EquipCheckDetailService details = EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication());
+        EquipCheckDetail onBooks = details.getDetailByArchCode(checkId, "ZC070001").get(0);
+        assertEquals(0, onBooks.getCheckState());
+        assertEquals(1, onBooks.getAmount());
+        EquipCheckDetail surplus = details.getDetailByArchCode(checkId, "ZC070002").get(0);
+        assertEquals(1, surplus.getCheckState());
+        assertEquals(1, surplus.getAmount());
+    }
 }
